After a survey feedback sync, the calling code cannot find out which of the sent feedbacks the server did not accept. A run where nothing was accepted goes through the same steps as a run where everything was. Callers should be able to ask the sync which sent feedbacks are still waiting for confirmation, so they can tell the user or retry. What is sent and what is stored must not change.

The constructor loads the unsynced feedbacks from the data store and puts them in `feedbackRequest`, so the object knows from the start what it sends. When a reply has been handled, the accepted feedbacks sit in the local list `updateSurveyFeedbacks`, which goes to the data store. Its size is then only built into the local string `malUpdate`. The comment above the write says it also runs when nothing matched, so an entirely refused batch looks the same as a good one from outside. The background service runs this sync with `feedbackRequest` and gets a table back from `execute`, which probably has no per-feedback detail.

The missing piece is the set of accepted feedbacks, remembered beyond the parsing method. I keep it in a private list and work out the waiting ones on demand by going through the request and skipping what is confirmed. Collecting only entries with a false status would be narrower: it would miss a feedback that the server leaves out of its reply, and that one is waiting just as much. Changing the boolean that `parseResponse` returns is also wrong, because `execute` probably treats it as success or failure of the whole call.

Take sent feedbacks 5, 6 and 7 and a reply that accepts 5, refuses 6 and does not mention 7. Today the store gets a list with only 5, `malUpdate` becomes "malUpdate=1", and the caller learns nothing about 6 and 7. With the new accessor the store gets the same list and the string is the same, but `getUnconfirmedFeedbacks()` returns 6 and 7 in the order they were sent. If the reply matches nothing, the store still gets an empty list and the accessor returns all three.

I record the confirmed feedbacks only after `dataStore.updateSurveyFeedbacks` has returned. If that write throws, the feedbacks are not reported as confirmed when they may not have been saved. A feedback that appears twice in the accepted list does no harm, since only membership is checked. The list is never cleared: a second reply on the same object adds to it, and a feedback already stored as accepted should not go back to waiting. Membership uses `equals`; the objects written to the store are probably the very ones held by the request, so that works by identity too, but whether `SurveyFeedback` overrides `equals` still has to be checked.

Each call builds a new list, so a caller can change it without touching the request. A test should pin the mixed case above, a reply that accepts everything and gives an empty result, and a call before any reply, which gives every sent feedback. It should also check that the list passed to the store is the same as now, including the empty one when nothing matched.

@@ -21,6 +21,9 @@
 	public GetSurveyFeedbackRequest feedbackRequest;
 	public String tag = SurveyFeedbackSync.class.getSimpleName();
 
+	// Sent feedbacks the server accepted and the data store has been told about.
+	private ArrayList<SurveyFeedback> confirmedFeedbacks = new ArrayList<SurveyFeedback>();
+
 	public SurveyFeedbackSync() {
 		dataStore = MonefsmApp.getDataManager();
 		feedbackRequest = new GetSurveyFeedbackRequest();
@@ -29,6 +32,26 @@
 				.getUnsyncedSurveyFeedbacks();
 
 		feedbackRequest.setSurveyFeedbackRequestJSON(surveyFeedbacks);
+	}
+
+	/*
+	 * Returns the sent feedbacks that are still waiting for confirmation, in the order they were
+	 * sent. These are the ones the server refused and the ones it left out of its reply. Until a
+	 * reply has been parsed, that is every sent feedback. Each call builds a new list.
+	 */
+	public ArrayList<SurveyFeedback> getUnconfirmedFeedbacks() {
+		ArrayList<SurveyFeedback> unconfirmedFeedbacks = new ArrayList<SurveyFeedback>();
+
+		for (SurveyFeedback visit : feedbackRequest
+				.getSurveyFeedbackRequestJSON()) {
+
+			if (!confirmedFeedbacks.contains(visit)) {
+				unconfirmedFeedbacks.add(visit);
+			}
+
+		}
+
+		return unconfirmedFeedbacks;
 	}
 	
 	
@@ -92,6 +115,9 @@
 					// Runs for any non-empty reply, even when nothing matched and the list is
 					// empty.
 					dataStore.updateSurveyFeedbacks(updateSurveyFeedbacks);
+
+					// Only after the write, so that a failed write leaves them unconfirmed.
+					confirmedFeedbacks.addAll(updateSurveyFeedbacks);
 				    
 					String malUpdate = "malUpdate="
 							+ updateSurveyFeedbacks.size();
